Make loading of the order history dependable. Today, coming back to the screen cuts a history of several pages down to the first one, pulling up past the end keeps counting empty pages, and overlapping or failed loads can leave a whole page missing from the middle. The pull indicator also vanishes before anything has loaded. Returning should keep as many pages as were loaded, pages must never be skipped, the end of the history should be announced on pull-up, and the indicator should last until the history load ends. After a login, history must come only from requests made since.

The history is paged, but the only state behind the paging is the `page` field, and every successful reply writes to it without asking whether the reply still fits what the list holds. Apart from the vanishing indicator, each symptom in the task comes from that. A reply for page 1 clears `historyBeens`, a reply for any other page is appended, and in both cases `page` becomes the number the request was sent with.

The most noticeable case is `onResume`, which calls `getDataHistory(1)`. Say three full pages are held, so `historyBeens` has 30 orders and `page` is 3. The user leaves and comes back, page 1 arrives, the list is cleared, and 10 orders remain with `page` at 1. Whatever the user had pulled up is gone. With the new code `onResume` asks for a reload of `Math.max(page, 1)` pages, so pages 1, 2 and 3 are read in turn and 30 orders are there at the end.

The end of the history is the second case. With two pages held, a pull-up requests page 3, gets an empty list, appends nothing and still sets `page` to 3. Two more pulls make it 5. If older orders later slide onto page 3, the next pull-up asks for page 6 and steps over them. That drift would also hurt the new resume, which would reread pages that never held anything. So `page` has to mean the last page that brought orders: in this example it stays 2, and the user gets a toast saying there are no more orders.

The third case is a gap. Suppose `page` is 2, the user pulls down, and then pulls up before the reply is in. Requests for page 1 and page 3 are both under way. Page 1 arrives and clears the list, then page 3 is appended and `page` becomes 3. Page 2 is missing, and the next pull-up asks for page 4, so nothing short of a fresh start repairs it. A quieter form exists at startup: `page` begins at 1 before anything has arrived, so if the first load fails, a pull-up asks for page 2 and page 1 is skipped.

I could patch these one at a time, with a flag for the end, a check in `onResume` and a request counter. They share one cause, though, so I prefer to make a load a thing of its own. A `HistoryRun` knows its next page, its last page, the list it is collecting and whether a pull-up started it. `historyRun` points at the run started last, and a reply belonging to any other run is ignored.

A reload is then a run from page 1 with an empty list, and a pull-up is a run of the single page `page + 1` that starts from a copy of `historyBeens`. Both finish in the same place, where the collected list replaces the held one and `page` becomes the last page that had orders. In the overlap example, the pull-up run takes over, the late page 1 reply is dropped, and the result is pages 1, 2 and 3. The price is that the pull-down's fresh history is lost in that situation, but the list stays whole and another pull-down brings it up to date.

For the resume I also considered a single request for page 1 with a bigger page size. That is one call instead of several, but it sends the server a `pageSize` it has never received from here, and it may well cap it. Reading the pages one after another keeps the request body exactly as it is. The cost is one request per loaded page on every return, which I accept because most people probably load only a few.

Another option is to put the fresh page 1 on top of the held orders. It fails when more than one page of orders has moved into the history in the meantime, because the ones between the new page and the old list would be missing. That is the same kind of hole I am trying to close.

Collecting first and swapping at the end matters for failures as well. If page 2 of a three-page reload fails, the collected part is discarded, and the list on screen and `page` stay as they were. A pull-up that fails leaves `page` alone too, so the next one asks for the same page again. Errors stay silent, as they are today.

I treat only an empty page as the end, not a short one. A short last page therefore costs one extra request before the toast appears, but paging doesn't rest on the server always filling its pages. A null reply is already turned into an empty list, so it counts as the end too. If page 1 itself is empty, `page` becomes 0 and the next pull-up asks for page 1 again, which is right for someone whose first order reaches the history later. The start value of 0 settles the startup case in the same way.

The removal of repeated orders keeps its meaning: held orders equal to an incoming one are taken out before the page is appended. Held [A, B] followed by [B, C] still gives [A, B, C]. It now works on the run's own list, so a multi-page reload also copes with an order that shifts between pages while it runs.

Both pull handlers call `onRefreshComplete` straight after sending their requests, so the indicator says nothing about the load. With a run there is a clear moment to close it: when the run finishes, or when the current run fails. It follows the history only, so on a pull-down the pending orders may still arrive slightly later. I keep the call in `onResume`, which closes an indicator left over from a request that never answered. This does rely on `CommonResponse` reporting every failure through `onError`, which still has to be checked.

Login needs care because the lists are emptied there while an earlier history request may still be running, and its reply would refill them. Merely forgetting the current run is risky: if the screen has already resumed and sent a new request, that one would be dropped and the history would stay blank. Starting a one-page reload covers both orders of events, at the cost of a history request that the login handler doesn't make now. Elsewhere in the program the fragment is built with its plain constructor and refreshed through `getData()`, and neither changes. At first start, the run begun while setting up the view is normally replaced by the one from `onResume`, so two requests still go out as before and only the later one counts.

Tests should feed page replies by hand. They should pin that a resume with three pages held ends with three pages and changes nothing until the last one is in, that an empty page 3 leaves `page` at 2 and shows the toast only for a pull-up, and that a reply from a replaced run changes nothing. A failure on the second page of a reload should leave the old list and `page` untouched, and a pull-up after a failed first load should ask for page 1. A reply sent before a login should never reach the list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pending orders and a paged history of orders in one list, grouped under product
  * headers and under month headers. getData loads every pending order into beens, and
- * getDataHistory loads one page of SIZE history items into historyBeens. Each successful reply
- * calls refreshMarketData, which rebuilds entities, the flat list the adapter draws, and sends the
+ * history is loaded in runs (HistoryRun) that read one or more pages of SIZE items and put them
+ * into historyBeens when the run ends. Each pending reply and each finished run calls
+ * refreshMarketData, which rebuilds entities, the flat list the adapter draws, and sends the
  * pending count to a parent OrderFragment. Row taps either toggle a detail view, open the product
  * page or open a bottom popup for cancelling an order; a confirmed cancel calls the server and
  * then reloads the pending orders.
@@ -86,10 +87,16 @@
     List<PendingOrderInBean> beens = new ArrayList<>();
     List<PendingOrderInBean> historyBeens = new ArrayList<>();
     /**
-     * Last history page that actually arrived; it changes only when a reply succeeds, so a failed
-     * pull-up makes the next pull-up ask for the same page again.
-     */
-    int page=1;
+     * Last history page that brought any orders, 0 while there is none. It changes only when a
+     * history run finishes, so after a failed or empty pull-up the next pull-up asks for the same
+     * page again. historyBeens always holds the pages from 1 up to this one.
+     */
+    int page=0;
+    /**
+     * The history run started last. Replies that belong to any other run are ignored, so two
+     * overlapping loads can never mix their pages.
+     */
+    private HistoryRun historyRun;
 
     @Nullable
     @Override
@@ -192,24 +199,22 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StickyScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<StickyScrollView> refreshView) {
-                // The requests are asynchronous; the refresh indicator is closed right away, not
-                // when the responses arrive.
+                // The refresh indicator is closed when the history run ends; the reply with the
+                // pending orders is not waited for.
                 getData();
-                getDataHistory(1);
-                refreshLayout.onRefreshComplete();
+                reloadHistory(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<StickyScrollView> refreshView) {
 
-                // Asks for the page after the last one that arrived; the pending list is not
-                // reloaded on pull-up.
-                getDataHistory(page+1);
-                refreshLayout.onRefreshComplete();
+                // Asks for the page after the last one that brought orders; the pending list is
+                // not reloaded on pull-up. The end of the run closes the refresh indicator.
+                loadMoreHistory();
             }
         });
         getData();
-        getDataHistory(1);
+        reloadHistory(1);
 
     }
 
@@ -219,13 +224,14 @@
     }
 
     /**
-     * Each resume reloads only history page 1 and resets both cached sizes, so the next
-     * refreshMarketData cannot skip its rebuild.
+     * Each resume reloads as many history pages as are held, at least the first, and resets both
+     * cached sizes, so the next refreshMarketData cannot skip its rebuild. A refresh indicator
+     * left over from before the pause is closed.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getDataHistory(1);
+        reloadHistory(Math.max(page, 1));
         refreshLayout.onRefreshComplete();
         beensSize=-1;
         historyBeensSize=-1;
@@ -259,12 +265,32 @@
     }
 
     /**
-     * The request body is the JSON {"page": n, "pageSize": 10}, passed through
-     * DES3Utils.encryptMode before it is sent.
-     */
-    private void getDataHistory(int page) {
+     * Reads the history pages from 1 to lastPage afresh. The held history stays on screen until
+     * all of them have arrived and is then replaced in one go.
+     */
+    private void reloadHistory(int lastPage) {
+        startHistoryRun(new HistoryRun(1, lastPage, new ArrayList<>(), false));
+    }
+
+    /**
+     * Reads the one page that follows the held history and adds it below.
+     */
+    private void loadMoreHistory() {
+        startHistoryRun(new HistoryRun(page + 1, page + 1, new ArrayList<>(historyBeens), true));
+    }
+
+    private void startHistoryRun(HistoryRun run) {
+        historyRun = run;
+        getDataHistory(run);
+    }
+
+    /**
+     * Requests the next page of the run. The request body is the JSON
+     * {"page": n, "pageSize": 10}, passed through DES3Utils.encryptMode before it is sent.
+     */
+    private void getDataHistory(HistoryRun run) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("page", page);
+        jsonObject.put("page", run.nextPage);
         jsonObject.put("pageSize", SIZE);
         addSubscribe(HttpManager.getInstance().provideApiService().pendingOrderHistory(DES3Utils.encryptMode(jsonObject.toString()))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -276,56 +302,79 @@
                         if (temp1 == null) {
                             temp1 = new ArrayList<>();
                         }
-                        // Page 1 replaces the history. A later page first removes any held item
-                        // that equals an incoming one and then appends the whole page, so an order
-                        // that moved between pages shows once, in its new place. For example, held
-                        // [A, B] plus page 2 [B, C] gives [A, B, C].
-                        if (page==1){
-                            historyBeens.clear();
-                        }else {
-                            for (PendingOrderInBean temp : temp1) {
-                                // indexOf and remove both match with PendingOrderInBean.equals,
-                                // and remove drops only the first equal item.
-                                int index = historyBeens.indexOf(temp);
-                                if (index != -1) {
-                                    historyBeens.remove(temp);
-                                }
-                            }
+                        // A newer run has taken over, so this reply no longer fits the list.
+                        if (run != historyRun) {
+                            return;
                         }
-
-                        historyBeens.addAll(temp1);
-                        // The page number is stored only here, after a successful reply, and it
-                        // comes from the request's own argument.
-                        ReserveOderFragment.this.page=page;
-                        historyBeensSize = -1;
-                        refreshMarketData();
+                        onHistoryPage(run, temp1);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The pages collected so far are dropped with the run; the held history
+                        // and its page number stay as they are.
+                        if (run == historyRun) {
+                            refreshLayout.onRefreshComplete();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Takes one page of the current run and then either asks for the next page or ends the run.
+     * An empty page means that the history has no more orders.
+     */
+    private void onHistoryPage(HistoryRun run, List<PendingOrderInBean> orders) {
+        if (orders.isEmpty()) {
+            finishHistoryRun(run);
+            if (run.pullUp) {
+                Toaster.toast("没有更多订单了");
+            }
+            return;
+        }
+        run.add(orders);
+        if (run.nextPage <= run.lastPage) {
+            getDataHistory(run);
+        } else {
+            finishHistoryRun(run);
+        }
+    }
+
+    /**
+     * Puts the collected orders in place of the held history. nextPage moves on only after a page
+     * with orders, so the page before it is the last one that brought any.
+     */
+    private void finishHistoryRun(HistoryRun run) {
+        historyBeens.clear();
+        historyBeens.addAll(run.loaded);
+        page = run.nextPage - 1;
+        historyBeensSize = -1;
+        refreshMarketData();
+        refreshLayout.onRefreshComplete();
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onEventMainThread(int eventCode, Bundle bundle) {
         // After a login, all three lists are emptied and the adapter is redrawn, which clears the
-        // old account's orders from the screen; no new data is requested here.
+        // old account's orders from the screen. The history starts over with a new run, so a reply
+        // to a request sent before the login is ignored; pending orders are not requested here.
         if (eventCode == EventBusCode.LOGIN_SUCCESS) {
             if (adapter != null) {
                 entities.clear();
                 beens.clear();
                 historyBeens.clear();
+                page = 0;
                 adapter.notifyDataSetChanged();
+                reloadHistory(1);
             }
         }
     }
 
     /**
      * List sizes at the last rebuild; -1 means no rebuild yet. refreshMarketData skips the rebuild
-     * when both sizes match. A reply sets its list's size to -1, as orders may change while their
-     * count stays, so every reply is shown.
+     * when both sizes match. A pending reply or a finished history run sets its list's size to -1,
+     * as orders may change while their count stays, so both are always shown.
      */
     private int beensSize = -1;
     private int historyBeensSize = -1;
@@ -544,6 +593,37 @@
                 }));
     }
 
+    /**
+     * One load of the history: the pages from nextPage to lastPage, read one after another and
+     * collected in loaded, which starts with the orders that are to stay above them.
+     */
+    private static class HistoryRun {
+        int nextPage;
+        final int lastPage;
+        final List<PendingOrderInBean> loaded;
+        final boolean pullUp;
+
+        HistoryRun(int firstPage, int lastPage, List<PendingOrderInBean> loaded, boolean pullUp) {
+            this.nextPage = firstPage;
+            this.lastPage = lastPage;
+            this.loaded = loaded;
+            this.pullUp = pullUp;
+        }
+
+        /**
+         * Removes any collected order that equals an incoming one and then appends the whole page,
+         * so an order that moved between pages shows once, in its new place. For example, [A, B]
+         * plus the page [B, C] gives [A, B, C].
+         */
+        void add(List<PendingOrderInBean> orders) {
+            for (PendingOrderInBean order : orders) {
+                loaded.remove(order);
+            }
+            loaded.addAll(orders);
+            nextPage++;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
